Preference set authors cannot choose how the fields of a page are laid out. Every page is built as a grid, so labels and controls of all fields share aligned columns. For pages that mix short checkboxes with long string fields, or that simply read better one field per row, authors want each field laid out on its own. A page should accept a `layout` attribute with the values `grid` or `flat`. Pages without the attribute must look exactly as they do now. An unknown value should only log a warning, not break loading.

Today the page element reads only one attribute of its own, `icon`, which it stores and exposes through `getIcon`. It then builds a `ContainerPage`, which is a `FieldEditorPreferencePage` whose no-argument constructor always calls `super(GRID)`. The layout style of every page is therefore fixed in code. Nothing in the page definition can influence it, even though `FieldEditorPreferencePage` supports both `GRID` and `FLAT` styles. That is the gap I want to close.

The style of a `FieldEditorPreferencePage` can only be given through its constructor. It cannot be changed once the page exists. So the choice has to be known before `new ContainerPage()` runs. The natural place is the element's constructor, right beside the existing handling of `ATTRIBUTE_ICON`. By that point `attributes` has been asserted non-null and the page has not been created yet. I read a new `layout` attribute there, turn it into a style constant, and pass that constant to a `ContainerPage` constructor that now takes the style.

Another option would be a setter that rebuilds the page when the layout changes. I reject it. `getPage()` hands out the page instance, and a rebuilt page would leave anyone who already holds the old instance with a stale object. The existing code creates the page exactly once in the constructor, and the layout is part of the page's definition, not runtime state. A read-only accessor for the chosen style is enough. I expose the style as the `FieldEditorPreferencePage` constant and not as the raw string, so callers can compare it directly with `GRID` or `FLAT`.

Parsing lives in a small private helper. It trims the value and compares it case-insensitively against `flat` and `grid`. An empty value also counts as grid, since that is the default. Anything else is logged with `PICLUtils.logString` at `IStatus.WARNING`, and the helper falls back to grid. I chose the warning over throwing `InvalidElementException` on purpose. `processChildNode` already treats unrecognized input leniently: unnamed and unknown child nodes are logged with a warning and skipped. A typo in a cosmetic attribute should not make a whole preference set fail to load. Keeping the same tone for the attribute stays consistent with that.

Compatibility is the main constraint. When the attribute is absent, `layoutStyle` keeps its initial value of `FieldEditorPreferencePage.GRID`, and `new ContainerPage(layoutStyle)` calls `super(GRID)` exactly as before. The page used in the integer field test is built from `<page id="page">` or `<page id="page" label="Page">` with no layout attribute. It therefore gets the same grid page, and `getPage().createControl(shell)` and the error message check behave as today. The constructor's signature and `getPage()` are unchanged, so the field classes that take an `ElementPage` parent are unaffected.

There is a subtlety with construction order. The superclass constructor probably processes the child nodes and may call `syncControls()` before the body of this constructor runs. That is why `syncControls` already returns early while `page` is null. A field initializer on `layoutStyle` runs after the super constructor but before the body. So by the time I read the attribute, the default is in place and the parsed value overwrites it before the page is built. Calling the instance method `parseLayout` from the constructor is safe. It only touches its argument and logs with `this` as the source, which the existing code already does from `processChildNode` during construction.

In flat style, `FieldEditorPreferencePage.getFieldEditorParent()` returns a fresh composite for each call, while in grid style it returns one shared composite. The existing `createFieldEditors` loop already calls `getFieldEditorParent()` once per field, inside the loop. So no change is needed there for flat pages to get one composite per field. I update the comment so it no longer implies a single shared grid, and I describe the new attribute in the class comment so authors of preference set files can find it.

Here is one concrete example. With `<page id="p" layout="flat">`, the current code never looks at `layout`, the page is built with `GRID`, and the fields share aligned columns. With the new code, `parseLayout("flat")` returns `FLAT`, `getLayoutStyle()` returns `FieldEditorPreferencePage.FLAT`, and each field gets its own parent composite. With `layout=" Grid "`, the value is trimmed, matches `grid` ignoring case, and the page stays a grid page with no warning. With `layout="columns"`, the current code silently builds a grid page. The new code also builds a grid page, but first logs a warning that names the unrecognized value.

I leave some edge cases alone on purpose. A node whose attribute value is null cannot really come out of a DOM attribute, but `parseLayout` treats null like an absent attribute and returns grid rather than failing. The `icon` handling and the child element names `boolean`, `enum`, `integer` and `string` are untouched. So is the way titles and messages are synchronised from the label and description.

The new constants follow the file's existing pattern: private static final strings with `//$NON-NLS-1$` markers. The same goes for the warning text, which is built by string concatenation like the existing log messages. No new import is needed. `FieldEditorPreferencePage`, `IStatus`, `PICLUtils` and `Node` are all imported already, and `GRID` and `FLAT` are static members of the page class. Inside `ContainerPage`, the constructor simply forwards its argument to `super`.

A test should pin down several cases. A page without `layout` reports `FieldEditorPreferencePage.GRID` from `getLayoutStyle()`. A page with `layout="flat"` reports `FLAT`. Mixed case and surrounding whitespace are accepted. An unknown value falls back to `GRID` without throwing from the constructor. It is also worth creating the control of a flat page on a shell, as the integer field test does for a grid page. That checks that the fields still render and that validation still sets the page's error message in flat style.

Nothing outside this element has to change. The preference set probably only asks each page for its page object and icon, and both behave as before. If the preference set file format is documented anywhere else, that documentation probably needs a line for the new optional attribute. The stored preference values and their keys stay the same, because the layout only affects how editors are arranged, not what they write to the store.

@@ -12,25 +12,40 @@
 /**
  * A "page" of preference fields (boolean, enum, integer and string elements), shown together on
  * one field editor page.
+ * <p>
+ * The optional <code>layout</code> attribute selects how the fields are arranged:
+ * <code>grid</code> (the default) aligns the labels and controls of all fields in shared columns,
+ * while <code>flat</code> lays out each field on its own. Unrecognized values are logged and the
+ * grid layout is used.
+ * </p>
  */
 public class ElementPage extends AbstractPreferenceSetElement
 {
 	protected static final String ELEMENT_PAGE = "page"; //$NON-NLS-1$
 
 	private static final String ATTRIBUTE_ICON = "icon"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_LAYOUT = "layout"; //$NON-NLS-1$
+
+	private static final String LAYOUT_GRID = "grid"; //$NON-NLS-1$
+	private static final String LAYOUT_FLAT = "flat"; //$NON-NLS-1$
 
 	private String icon = null;
+	private int layoutStyle = FieldEditorPreferencePage.GRID;
 	private ContainerPage page = null;
 
 	private class ContainerPage extends FieldEditorPreferencePage
 	{
-		public ContainerPage()
+		/**
+		 * @param style the layout style of the page, either <code>GRID</code> or <code>FLAT</code>
+		 */
+		public ContainerPage(int style)
 		{
-			super(GRID);
+			super(style);
 		}
 
 		/**
-		 * Adds one editor per child that is a preference field, in child order.
+		 * Adds one editor per child that is a preference field, in child order. In the flat layout
+		 * each editor is placed on its own parent composite, in the grid layout they share one.
 		 */
 		protected void createFieldEditors()
 		{
@@ -58,7 +73,12 @@
 		{
 			setIcon(iconNode.getNodeValue());
 		}
-		page = new ContainerPage();
+		Node layoutNode = attributes.getNamedItem(ATTRIBUTE_LAYOUT);
+		if (layoutNode != null)
+		{
+			layoutStyle = parseLayout(layoutNode.getNodeValue());
+		}
+		page = new ContainerPage(layoutStyle);
 		page.setPreferenceStore(getStore());
 		syncControls();
 	}
@@ -111,6 +131,41 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * @return the layout style of the page, either <code>FieldEditorPreferencePage.GRID</code> or
+	 *         <code>FieldEditorPreferencePage.FLAT</code>
+	 */
+	public int getLayoutStyle()
+	{
+		return layoutStyle;
+	}
+
+	/**
+	 * Converts the value of the layout attribute to a field editor page style. Unrecognized values
+	 * are logged and result in the grid layout.
+	 * 
+	 * @param value the attribute value, may be null
+	 * @return <code>FieldEditorPreferencePage.GRID</code> or <code>FieldEditorPreferencePage.FLAT</code>
+	 */
+	private int parseLayout(String value)
+	{
+		if (value == null)
+		{
+			return FieldEditorPreferencePage.GRID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(LAYOUT_FLAT))
+		{
+			return FieldEditorPreferencePage.FLAT;
+		}
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(LAYOUT_GRID))
+		{
+			return FieldEditorPreferencePage.GRID;
+		}
+		PICLUtils.logString(this, "Ignoring unrecognized page layout \"" + value + "\", using grid layout.", IStatus.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
+		return FieldEditorPreferencePage.GRID;
+	}
+
 	/** @return the page that shows the fields, for the preference dialog */
 	public IPreferencePage getPage()
 	{
